The result tabs on the search screen only catch up to a new keyword when a tab is selected. If someone searches, opens a category tab such as Video, goes back to the other search page and submits a new keyword, the content page comes back with the same tab still selected. That tab keeps showing results for the old keyword until the user switches away and back. The selected tab should be brought up to the current keyword whenever the content page comes into view and when it is first set up, not only on a tab change.

Today the only place where a category tab is handed the keyword is the anonymous `SimpleOnPageChangeListener` registered in `createPagerAdapter`. Its `onPageSelected(int position)` reads the keyword through `getCurrentKeyword()`, returns early when it is null, then fetches the fragment with `pagerAdapter.getItem(position)` and walks an `instanceof` chain. Each branch compares the keyword with the fragment's own `getKeyword()` and calls that category's entry point (`setKeyword`, `search` or `startSearch`) only when they differ. The logic is sound, but it only runs when the inner `ViewPager` reports a page change.

That trigger is too narrow. `ViewPager` fires `onPageSelected` only when the current item actually changes. A new keyword that arrives while a category tab is already selected never reaches that tab. I know from the rest of the program that `ContentFragment` is one page of an outer pager built by `SearchPagerAdapter`, and that new results for the All tab go through `contentFragment.getPagerAdapter().showResults(results)`. So the All tab is refreshed by a separate path. The category tabs depend only on the listener.

Take this sequence. The user searches for "java", opens the Video tab, and the listener calls `videoFragment.search("java")`. The user then goes back to the other outer page, which is probably the input or history page, and submits "kotlin". The outer pager brings the content page back. The inner pager is still on Video, so its current item has not changed and `onPageSelected` does not fire. The Video tab keeps showing "java" results under a search bar whose stored key is now "kotlin". It stays that way until the user moves to another tab and back. With the new behaviour, the content page becoming visible calls the shared sync with the Video position. `getCurrentKeyword()` returns "kotlin", which differs from the "java" the fragment holds, so `videoFragment.search("kotlin")` runs. A second example: if the user returns without submitting anything new, the key is still "java", the comparison finds them equal, and nothing is searched again. That keeps the existing once-per-keyword behaviour.

The first thing I need is a single place that performs "bring the tab at this position up to the current keyword". I will move the whole body of `onPageSelected` into a private method that takes the position. I will reduce the listener to a call of it. The `instanceof` chain, the null keyword return and the per-category entry points stay exactly as they are, just two indentation levels shallower. This lets several triggers share the chain without copying it. A second copy of seven branches with three different method names would drift quickly.

The second thing is a trigger for the content page coming into view. The outer pager is probably a standard fragment pager adapter. With its default behaviour it calls `setUserVisibleHint` on its pages when the selected page changes. Overriding `setUserVisibleHint` on `ContentFragment`, calling `super` first and then syncing `vpPage.getCurrentItem()` when `isVisibleToUser` is true, covers the return-to-content case. Whether `SearchPagerAdapter` really uses that default behaviour still has to be checked. If it uses resume-only behaviour, `onResume` would be the equivalent hook. The hint is the one that matches how the outer pages are most likely wired.

I considered adding a public "refresh current tab" method for the host activity to call after a search. It would need every caller that submits a search to remember to call it. It would also duplicate what the outer pager already signals when it shows the page. Hooking visibility keeps the fix inside this fragment and leaves `SearchPagerAdapter` and `NewSearchActivity` untouched.

`setUserVisibleHint` can be called before the view exists. Pager adapters commonly set the hint right after instantiating a page, before its `onCreateView`. At that point the ButterKnife-bound `vpPage` is still null and `initData` has not run, so `pagerAdapter` is null too. The override therefore does nothing unless both are non-null. After the view is destroyed and unbound, `vpPage` goes back to null while `pagerAdapter` keeps its old reference. Checking `vpPage` as well as `pagerAdapter` keeps that case from touching a dead pager.

Because early hints are ignored, the tab that is current when the view is first built would otherwise miss out. `initData` will also sync `vpPage.getCurrentItem()` right after `createPagerAdapter` returns. The listener only fires on later changes, so this covers the first tab shown. If no search has been submitted yet, `getCurrentKeyword()` returns null and the sync returns at once, as the listener did. If the current tab is All, no branch matches and nothing happens. So this extra call cannot start a search that would not have been started anyway.

One ordering detail matters. The sync compares against `SearchBar.getSearchKey()`, the key stored at the last search action, not the live text. For the return case to work, the host must store the new key before the outer pager switches back to the content page. That is probably so, since a submit would naturally record the key and then show the results page, but it still has to be checked. If the order were reversed, the hint would see the old key, compare equal, and do nothing, which is no worse than today.

The listener path keeps its behaviour exactly. Selecting a tab still calls the same method with the same position, so the early return on a null keyword is unchanged. So is the `getItem(position)` lookup and every branch's comparison and entry point. The jump from the All tab's section headers through `getViewPager().setCurrentItem(sectionType)` still goes through `onPageSelected`, and so through the same sync. `getPagerAdapter()` and `getViewPager()` keep their signatures and return the same objects, so `SearchPagerAdapter` and `SectionItemProvider` compile and behave as before.

Two comments need to follow the change. The header comment says the keyword is given "each time a tab is selected". It must now also say the selected tab is brought up to date when the page comes into view, and explain why. The comment above the listener about starting a search on the selected tab still holds, because the listener still does that through the shared method. The comments inside the chain move with it unchanged.

A test should pin down the return-to-content case. With the content page holding Video at keyword "java" and the stored key set to "kotlin", calling `setUserVisibleHint(true)` must reach `search("kotlin")` exactly once. Calling it again with the same key must not search again. A hint delivered before the view is bound must not throw and must not search. Selecting the All tab must still trigger none of the category entry points. A null stored key must cause no call at all, whether the trigger is the listener, the hint or `initData`.

@@ -1,9 +1,11 @@
 /*
  * Second page of the search screen: a tab strip above an inner pager that holds the result
  * categories. It reads the current keyword from the host activity's SearchBar. Each time a tab is
- * selected, it gives that keyword to the tab's fragment only if the fragment does not hold it
- * already, so a category searches when it is first shown and once per keyword. The host must be
- * NewSearchActivity, since initData casts getActivity to it.
+ * selected, when the inner pager is first set up, and each time this page comes into view in the
+ * outer pager, it gives that keyword to the selected tab's fragment only if the fragment does not
+ * hold it already. A category therefore searches when it is first shown and once per keyword, and
+ * a tab that stays selected while a new search is submitted elsewhere catches up when this page is
+ * shown again. The host must be NewSearchActivity, since initData casts getActivity to it.
  */
 package com.nb350.nbyb.v150.search.content;
 
@@ -46,6 +48,9 @@
         // searchActivity null, and keyword lookups then return null.
         searchActivity = (NewSearchActivity) getActivity();
         pagerAdapter = createPagerAdapter(vpPage,tabLayout);
+        // The page change listener only fires on later changes, so the tab shown first is brought
+        // up to the current keyword here as well.
+        syncKeyword(vpPage.getCurrentItem());
     }
 
     public ContentPagerAdapter getPagerAdapter(){
@@ -53,6 +58,18 @@
     }
     public ViewPager getViewPager(){
         return vpPage;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The outer pager calls this when this page comes into view. A search submitted while
+        // another page was shown fires no onPageSelected here, because the selected tab has not
+        // changed, so that tab is brought up to the current keyword now. Hints that arrive before
+        // the view is bound, or after it is unbound, are ignored; initData covers the first tab.
+        if(isVisibleToUser && vpPage != null && pagerAdapter != null){
+            syncKeyword(vpPage.getCurrentItem());
+        }
     }
 
     private String getCurrentKeyword(){
@@ -77,56 +94,61 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String keyword = getCurrentKeyword();
-                // No search has been submitted yet, so there is no keyword to pass on.
-                if(keyword == null){
-                    return;
-                }
-                // Each category compares the keyword with its own and searches again only when
-                // they differ; selecting the Video tab twice with the same keyword searches once.
-                // The categories use differently named entry points: setKeyword, search and
-                // startSearch. The All tab matches no branch, because it gets its results through
-                // showResults.
-                Fragment fragment = pagerAdapter.getItem(position);
-                if(fragment instanceof CourseFragment){
-                    CourseFragment courseFragment = (CourseFragment) fragment;
-                    if(!keyword.equals(courseFragment.getKeyword())){
-                        courseFragment.setKeyword(keyword);
-                    }
-                }else if(fragment instanceof VideoFragment){
-                    VideoFragment videoFragment = (VideoFragment) fragment;
-                    if(!keyword.equals(videoFragment.getKeyword())){
-                        videoFragment.search(keyword);
-                    }
-                }else if(fragment instanceof LiveFragment){
-                    LiveFragment liveFragment = (LiveFragment) fragment;
-                    if(!keyword.equals(liveFragment.getKeyword())){
-                        liveFragment.search(keyword);
-                    }
-                }else if(fragment instanceof CmtyFragment){
-                    CmtyFragment cmtyFragment = (CmtyFragment) fragment;
-                    if(!keyword.equals(cmtyFragment.getKeyword())){
-                        cmtyFragment.setKeyword(keyword);
-                    }
-                }else if(fragment instanceof AlbumFragment){
-                    AlbumFragment albumFragment = (AlbumFragment) fragment;
-                    if(!keyword.equals(albumFragment.getKeyword())){
-                        albumFragment.startSearch(keyword);
-                    }
-                }else if(fragment instanceof DynamicFragment){
-                    DynamicFragment dynamicFragment = (DynamicFragment) fragment;
-                    if(!keyword.equals(dynamicFragment.getKeyword())){
-                        dynamicFragment.search(keyword);
-                    }
-                }else if(fragment instanceof TeacherFragment){
-                    TeacherFragment teacherFragment = (TeacherFragment) fragment;
-                    if(!keyword.equals(teacherFragment.getKeyword())){
-                        teacherFragment.search(keyword);
-                    }
-                }
-
+                syncKeyword(position);
             }
         });
         return adapter;
     }
+
+    // Gives the current keyword to the tab at position when that tab does not hold it already.
+    // Shared by tab selection, the first setup and the page coming into view.
+    private void syncKeyword(int position) {
+        String keyword = getCurrentKeyword();
+        // No search has been submitted yet, so there is no keyword to pass on.
+        if(keyword == null){
+            return;
+        }
+        // Each category compares the keyword with its own and searches again only when
+        // they differ; selecting the Video tab twice with the same keyword searches once.
+        // The categories use differently named entry points: setKeyword, search and
+        // startSearch. The All tab matches no branch, because it gets its results through
+        // showResults.
+        Fragment fragment = pagerAdapter.getItem(position);
+        if(fragment instanceof CourseFragment){
+            CourseFragment courseFragment = (CourseFragment) fragment;
+            if(!keyword.equals(courseFragment.getKeyword())){
+                courseFragment.setKeyword(keyword);
+            }
+        }else if(fragment instanceof VideoFragment){
+            VideoFragment videoFragment = (VideoFragment) fragment;
+            if(!keyword.equals(videoFragment.getKeyword())){
+                videoFragment.search(keyword);
+            }
+        }else if(fragment instanceof LiveFragment){
+            LiveFragment liveFragment = (LiveFragment) fragment;
+            if(!keyword.equals(liveFragment.getKeyword())){
+                liveFragment.search(keyword);
+            }
+        }else if(fragment instanceof CmtyFragment){
+            CmtyFragment cmtyFragment = (CmtyFragment) fragment;
+            if(!keyword.equals(cmtyFragment.getKeyword())){
+                cmtyFragment.setKeyword(keyword);
+            }
+        }else if(fragment instanceof AlbumFragment){
+            AlbumFragment albumFragment = (AlbumFragment) fragment;
+            if(!keyword.equals(albumFragment.getKeyword())){
+                albumFragment.startSearch(keyword);
+            }
+        }else if(fragment instanceof DynamicFragment){
+            DynamicFragment dynamicFragment = (DynamicFragment) fragment;
+            if(!keyword.equals(dynamicFragment.getKeyword())){
+                dynamicFragment.search(keyword);
+            }
+        }else if(fragment instanceof TeacherFragment){
+            TeacherFragment teacherFragment = (TeacherFragment) fragment;
+            if(!keyword.equals(teacherFragment.getKeyword())){
+                teacherFragment.search(keyword);
+            }
+        }
+    }
 }
